In the listening quiz card, the answer countdown keeps running while the card is paused, for example when a call comes in or the learner switches to another app. Someone who returns a few seconds later can find the word already marked wrong without having had a chance to answer.

The countdown should hold while the card is paused and carry on from the same number of seconds when it is resumed. An uninterrupted card should count exactly as it does today, and running out of time should still report a wrong result.

The countdown is driven by a repeating task on `countTimer`, which fires every 1000 ms once the sound has completed. Each firing posts a small runnable to the UI thread, and the first thing that runnable does is `--count`. Nothing there asks whether the learner is still looking at the card, so the number falls at the same pace whether the card is in front or not. When it reaches 0 the timer is cancelled and `true`, the wrong result, is reported.

The cause is that the class reacts to being destroyed but not to being paused. Going to the home screen or taking a call normally pauses a fragment without destroying it, so `onDestroy` is too late to help. What is missing is a notion of the card being away for now, and the platform already announces that through `onPause` and `onResume`.

Take a card that starts at 5 and a learner who leaves just after the label drops to "3s" and comes back ten seconds later. Under the present lines the ticks go on in the background, the label passes "2s" and "1s", and the wrong result goes out about three seconds after the learner leaves. With the hold in place, every tick in those ten seconds returns before it touches `count`. The learner comes back to "3s", and it takes three more counted ticks to get to 0 and the report.

An uninterrupted card must not change. With a start value of 3 the label reads "3s", "2s", "1s", "0s" today, and it still does, because the flag is false the whole time and each tick goes straight on to the decrement. The same holds for a pause so short that no tick falls inside it: nothing is skipped and nothing is lost.

The other route I consider is to cancel the timer on pause and schedule a new one on resume. A cancelled `Timer` cannot be used again, so I would have to create a fresh one, reset `countScheduled`, and tell a timer stopped by a pause from one stopped for good by an answer. Getting that last part wrong would restart the clock on a card that is already answered. A boolean that only makes ticks idle leaves all of the existing cancelling as it is: a timer that has been cancelled stays cancelled, and resuming merely clears a flag nobody reads any more.

Threading needs a moment's thought, since the task runs on the timer's own thread. I put the check inside the posted runnable, next to the decrement, and not in the outer `run`. The lifecycle callbacks arrive on the UI thread too, so the flag is written and read on one thread and needs no `volatile` or locking. It also means that a tick posted just before the pause but executed after it is still held back.

Two edges are worth accepting knowingly. The timer keeps its rhythm during the pause, so the first second after coming back can be shorter than a full one; carrying the fraction over would need timestamps for very little gain. And if the sound happens to finish while the card is paused, the countdown is still scheduled but sits at its starting value until the card is resumed, which is what a learner would want. A learner can also leave on purpose to win thinking time, but for a study card that seems a better trade than a wrong mark for a phone call.

`StudyTaskManager` creates the card through `newInstance()` with no arguments, and that stays enough, since the hold needs no setting. The description of the countdown's length has to admit the pause, because "three seconds after completion" is no longer true in every case. A test should pin down three things: ticks during a pause leave the label and the result alone, the count resumes from the same value, and a card that is never paused reports after the same number of ticks as before.

@@ -4,7 +4,8 @@
  * with a boolean and 1. A correct pick passes false, while a wrong pick, an expired countdown or
  * stopUsingWrongResult passes true. The countdown seconds come from setProgress. The countdown
  * starts only after an audio completion, and it ticks on a Timer thread that posts each decrement
- * to the UI thread. The first option click cancels the countdown and removes every option
+ * to the UI thread. While the card is paused, for example with the app in the background, the
+ * ticks take no seconds off. The first option click cancels the countdown and removes every option
  * listener, so only one answer is taken.
  */
 package com.branovia.m.cet.words.study;
@@ -52,6 +53,12 @@
      * schedule a second task on the same timer.
      */
     private boolean countScheduled = false;
+    /**
+     * True between onPause and onResume. The tick task keeps running meanwhile, but its ticks
+     * leave count and the label alone, so the countdown goes on from the same value afterwards.
+     * Read and written on the UI thread only.
+     */
+    private boolean countPaused = false;
     private Timer countTimer = new Timer();
 
     @Override
@@ -76,6 +83,22 @@
         if (onFragmentInteractionListener != null) {
             onFragmentInteractionListener.onFragmentInteraction(true, 1);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next tick takes a second off again. If the countdown has not started, or an answer
+        // has already cancelled it, this has no effect.
+        countPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only holds the countdown. The timer is not cancelled here, because a cancelled Timer
+        // cannot be scheduled again on return.
+        countPaused = true;
     }
 
     @Override
@@ -281,7 +304,8 @@
                         countScheduled = true;
                         // Runs every 1000 ms after a first delay of 1000 ms. With count 3 the
                         // label reads "3s", then "2s", "1s" and "0s". At 0 the timer is cancelled
-                        // and true is reported, three seconds after completion.
+                        // and true is reported, three seconds after completion, or later by the
+                        // ticks that fell into a pause of the card.
                         countTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -300,6 +324,10 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here and not on the Timer thread, so a tick
+                                        // posted just before the pause is held back as well.
+                                        if (countPaused) return;
+
                                         --count;
                                         if (tvCorrection != null) {
                                             tvCorrection.setText(count + "s");
